The adapter's row binding is harder to follow than it needs to be. Which title gets the highlight colour is decided inside a loop over the whole list, and each pass overwrites the colour set by the one before. The colour ends up depending only on whether the row is the last entry, but nothing says so, and the work per row grows with the list. The background view is hidden again on every bind, and child lookups and casts are spread through `getView`. The binding should be simplified and the rule stated plainly, while every row looks exactly as it does today.

Today `showItem` does three things for each row. It hides `holder.container`, loads the picture into `holder.logo` through Glide, and sets the title text. It then runs a loop from 0 to `filterUris.size()` and sets the title colour on every pass: `R.color.main_choice_button` when `position == i`, and `R.color.common_txt_color` otherwise. Each `setTextColor` call replaces the one before it, so only the last pass counts. That pass has `i == filterUris.size() - 1`. The row therefore gets the choice colour exactly when it is the last entry of the list, and the common colour in every other case.

Two examples make this concrete. With three images, binding position 0 sets main at i=0, then common at i=1 and at i=2, so the title ends up common. Binding position 2 sets common, common, then main, so it ends up main. With a single image, position 0 gets main on the only pass. The loop only ever checks one comparison that matters, but it resolves a colour resource on every pass, so binding one row costs time in proportion to the list length. Anyone reading it would guess it marks a selected item, and it does not.

I could treat the loop as a broken selection feature and add a selected index. That would change what users see, though, and nothing in this class holds a selection that could feed it. This is a simplification, so I keep the visible rule as it is. I replace the loop with one test, `position == filterUris.size() - 1`, inside a small helper called `isLastPosition`. I pick the colour resource with a conditional and call `setTextColor` once. A short comment says outright that only the last entry gets the choice colour. The header comment of the class gets the same sentence, so the rule is documented where someone looking for it will read first.

The bind step also hides the background view on every call. No code in the adapter ever makes `container` visible again. Rows are created here and, when recycled, come back to this same adapter, so every row is already GONE after its first bind. The comment says as much: no cell ever shows it. So I hide it once, when the holder is built for a freshly inflated row. A recycled row keeps the GONE state it was given when it was created, so the result is the same and the redundant call goes away.

The three `findViewById` calls and casts now sit inline in `getView`. I move them into an `EffectHolder` constructor that takes the row's root view, and the one-time hiding goes in there too. `getView` then reads as inflate, wrap in a holder, tag, or fetch the holder from the tag, then bind. I keep the holder's field names as they are. The class is a package-private inner class and is probably only built from `getView`, so replacing its implicit no-argument constructor should not affect anyone, but that is worth checking.

`getItem` returns `Object`, which is why `getView` casts to `Image`. Java allows a covariant return type when overriding, so I declare `getItem` as returning `Image`. Any code that calls it through a `BaseAdapter` or `Adapter` reference still gets an `Object`-compatible value, and code that holds a `StickerToolAdapter` no longer needs the cast. The value returned is still `filterUris.get(position)`, so nothing changes at runtime.

`showItem` used to take `convertView` only to hand it straight back. I turn it into a private `bindItem` that returns nothing, and `getView` returns `convertView` itself. The unused `final` on the position parameter goes too, since nothing captures it. The method is private, so no other file depends on its name or signature.

For edge cases: with an empty list `getCount` is 0, so `getView` is never called and the `size() - 1` of -1 never comes up. The helper reads `filterUris.size()` at bind time, the same as the loop did. The list is held by reference, so if the caller appends an entry and notifies the adapter, the highlight moves to the new last row, which is also what happens today. Glide loading and title text are unchanged.

A test should pin down the colour rule directly. In a list of three, the rows at positions 0 and 1 should have the common text colour and the row at position 2 the choice colour. A list of one should highlight its only row. A second check should cover recycling: call `getView` for one position, then again with the returned view as `convertView` for another position. The same holder should come back from the tag, the background view should be GONE both times, and the colour should follow the new position.

Nothing else in the file depends on these pieces. `getCount` and `getItemId` and the constructor stay as they are, so the adapter behaves the same for the list or grid that hosts it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Image entries as tool cells, each with a picture and a title. Inflated rows are
+ * Shows a list of Image entries as tool cells, each with a picture and a title. The title of the
+ * last entry is drawn in the choice colour, all others in the common text colour. Inflated rows are
  * reused through a holder kept in each view's tag.
  */
 package com.dorvino.pelvavik.quanzi.adapter;
@@ -38,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Image getItem(int position) {
 		return filterUris.get(position);
 	}
 
@@ -51,37 +52,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EffectHolder holder = null;
+		EffectHolder holder;
 		// A new row is inflated and its child views are looked up only once. A recycled row gets
 		// its holder back from the tag, which avoids repeated lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_tool, null);
-			holder = new EffectHolder();
-			holder.logo = (ImageView) convertView.findViewById(R.id.effect_image);
-			holder.container = (ImageView) convertView.findViewById(R.id.effect_background);
-			holder.effect_name = (TextView) convertView.findViewById(R.id.effect_name);
+			holder = new EffectHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (EffectHolder) convertView.getTag();
 		}
-		return showItem(convertView, holder, (Image) getItem(position), position);
-
+		bindItem(holder, getItem(position), position);
+		return convertView;
 	}
 
-	private View showItem(View convertView, EffectHolder holder, Image component, final int position) {
-		// The background image is hidden on every bind, so no cell ever shows it.
-		holder.container.setVisibility(View.GONE);
+	private void bindItem(EffectHolder holder, Image component, int position) {
 		Glide.with(mContext).load(component.getPic()).into(holder.logo);
 		holder.effect_name.setText(component.getTitle());
-		for(int i=0;i<filterUris.size();i++){
-			if(position == i){
-				holder.effect_name.setTextColor(mContext.getResources().getColor(R.color.main_choice_button));
-			}else{
-				holder.effect_name.setTextColor(mContext.getResources().getColor(R.color.common_txt_color));
-			}
-		}
+		// Only the last entry of the list is shown in the choice colour; every other title uses the
+		// common text colour.
+		int colorRes = isLastPosition(position) ? R.color.main_choice_button : R.color.common_txt_color;
+		holder.effect_name.setTextColor(mContext.getResources().getColor(colorRes));
+	}
 
-		return convertView;
+	private boolean isLastPosition(int position) {
+		return position == filterUris.size() - 1;
 	}
 
 
@@ -89,5 +84,14 @@
 		ImageView logo;
 		ImageView container;
 		TextView effect_name;
+
+		EffectHolder(View root) {
+			logo = (ImageView) root.findViewById(R.id.effect_image);
+			container = (ImageView) root.findViewById(R.id.effect_background);
+			effect_name = (TextView) root.findViewById(R.id.effect_name);
+			// Nothing ever shows the background image, so it is hidden once when the row is created
+			// and stays hidden whenever the row is reused.
+			container.setVisibility(View.GONE);
+		}
 	}
 }
